The tests should pin down which video a wallpaper engine plays when it starts after the user's choice has changed. Today the simple engine's test only checks that something is playing, for one saved path. An engine that kept showing an earlier choice would go unnoticed. Cover both wallpaper services, so that a newly started engine is known to play the latest chosen video.

The simple engine's test saves FIRST, starts an engine, makes it visible and then asserts only that shadowOf(engine.player).isReallyPlaying() is true. That says a player is running, but not what it runs. Since a single path is saved in that test, it also cannot tell an engine that reads the current choice from one that holds on to whatever was chosen first. For a wallpaper, starting again after the choice has changed is an ordinary event, so the source deserves an assertion of its own.

For the simple engine I extend the existing case rather than write a parallel one, because its setup is exactly what I need. After the playing check I compare the player's data source with FIRST, then register SECOND with the media player shadow, save it, and start another engine from the same service. With FIRST saved, the present check yields true and the new comparison agrees with it. With SECOND saved afterwards, an engine stuck on the old choice would still report true for isReallyPlaying(), yet its data source would be FIRST where SECOND is expected, so the new comparison fails as it should.

VideoWallPaperService needs a case of its own, because there the choice can arrive through sendVideoUpdate. The interesting moment is an update sent while no engine is alive: the first engine has lost its surface and been destroyed, so only the saved path can carry SECOND to the next one. I start with FIRST and assert it, so the case really begins from an older choice, then tear that engine down, send the update and start a fresh engine. Expecting SECOND there separates a persisted choice from one that lives only in a broadcast. Saving SECOND directly with saveVideoPath would be simpler, but it would skip the very step that can lose the choice.

Starting that engine takes the same calls both times: create it, pass its holder to onCreate and onSurfaceCreated, and idle the main looper. A small private helper keeps the two starts identical, so a difference in the result can only come from the saved choice. I leave the simple engine out of the helper, since it is a different type and its test drives it through onVisibilityChanged(true) instead.

Both paths have to be registered as media info before a player is pointed at them, otherwise the shadow probably rejects the source. The restarted VideoEngine should also still loop and really play, so I assert those next to the source. I am relying on sendVideoUpdate storing the path as well as announcing it, and on onDestroy ending the old engine's interest in broadcasts; both are probably so, and running the new case will confirm them. No production behaviour changes, and the existing playing assertion stays as it is.

@@ -69,6 +69,36 @@
     }
 
     @Test
+    public void anEngineStartedAfterAnUpdatePlaysTheNewVideo() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        VideoWallPaperService service = Robolectric.buildService(VideoWallPaperService.class).create().get();
+        VideoWallPaperService.saveVideoPath(service, FIRST);
+        VideoWallPaperService.VideoEngine earlier = startEngine(service);
+        assertEquals(DataSource.toDataSource(FIRST), shadowOf(earlier.player).getDataSource());
+        earlier.onSurfaceDestroyed(earlier.getSurfaceHolder());
+        earlier.onDestroy();
+
+        // no engine is alive to hear this, so only the saved path carries the choice
+        VideoWallPaperService.sendVideoUpdate(service, SECOND);
+        ShadowLooper.idleMainLooper();
+
+        VideoWallPaperService.VideoEngine later = startEngine(service);
+        assertEquals(DataSource.toDataSource(SECOND), shadowOf(later.player).getDataSource());
+        assertTrue(later.player.isLooping());
+        assertTrue(shadowOf(later.player).isReallyPlaying());
+    }
+
+    private static VideoWallPaperService.VideoEngine startEngine(VideoWallPaperService service) {
+        VideoWallPaperService.VideoEngine engine = (VideoWallPaperService.VideoEngine) service.onCreateEngine();
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
+        ShadowLooper.idleMainLooper();
+        return engine;
+    }
+
+    @Test
     public void theSimpleEngineAlsoPlaysTheSavedVideo() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST), new ShadowMediaPlayer.MediaInfo(1000, 0));
         VideoWallpaperServices service = Robolectric.buildService(VideoWallpaperServices.class).create().get();
@@ -78,5 +108,16 @@
         engine.onVisibilityChanged(true);
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(engine.player).isReallyPlaying());
+        assertEquals(DataSource.toDataSource(FIRST), shadowOf(engine.player).getDataSource());
+
+        // an engine started later plays the video saved since
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        VideoWallPaperService.saveVideoPath(service, SECOND);
+        VideoWallpaperServices.SimpleVideoEngine later = (VideoWallpaperServices.SimpleVideoEngine) service.onCreateEngine();
+        later.onSurfaceCreated(later.getSurfaceHolder());
+        later.onVisibilityChanged(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(DataSource.toDataSource(SECOND), shadowOf(later.player).getDataSource());
+        assertTrue(shadowOf(later.player).isReallyPlaying());
     }
 }
